A recording whose frames are drawn sideways, as from a phone held upright, always plays back sideways, because callers cannot say how the finished MP4 should be turned. Let them give a playback rotation before recording starts, with unusable or late requests rejected clearly.

The encoder opens its own muxer and starts it inside drainEncoder once the output format arrives. MediaMuxer can store a rotation in the MP4 for players to apply, but callers have no route to that muxer, so every file comes out with no rotation. A caller whose source is turned by 90 degrees has to redraw each frame rotated or accept a sideways video.

I want a setter that passes the angle straight to the muxer, which already exists once the constructor returns. Holding the value in a field and applying it just before the muxer starts would also work, but a bad angle would then fail in the middle of a drain, far from the call that supplied it. An extra constructor argument would burden callers that need no rotation. The known caller constructs the encoder, takes the surface, queues frames, drains and releases; none of that has to change, and without the new call no hint is set.

Timing is the awkward part. queueFrame drains after adding its timestamp, so the muxer may start during any queueFrame call, depending on when the codec delivers its format. A late call might therefore succeed on one device and fail on another. The comment should ask for the call before the first queueFrame, and a check on muxerStarted gives a plain IllegalStateException once it is too late. The usage summary at the top needs the optional step as well.

Take a 1280 by 720 recording. Today it plays as 1280 by 720 whatever the source orientation. With 90 set first, the encoded frames stay 1280 by 720, but a player that honours the hint shows them upright as 720 by 1280. Passing 45 raises the muxer's IllegalArgumentException at once. A test should read the rotation back from a finished file, and cover both the rejected angle and a call made after the muxer has started.

@@ -2,8 +2,9 @@
  * Encodes H.264 video from frames drawn on a codec input surface and writes it to an MP4 file
  * through MediaMuxer. The constructor configures and starts the codec, then opens the muxer.
  * drainEncoder pulls encoded buffers, starts the muxer once the output format arrives, and writes
- * samples. Their times come in order from a queue that queueFrame fills. Callers draw on
- * getInputSurface, call queueFrame per frame, then drainEncoder(true) once, then release.
+ * samples. Their times come in order from a queue that queueFrame fills. Callers may first call
+ * setOrientationHint, then draw on getInputSurface, call queueFrame per frame, then
+ * drainEncoder(true) once, then release.
  */
 package app.video;
 
@@ -194,6 +195,20 @@
 
     }
 
+    /**
+     * Sets the clockwise rotation in degrees that players should apply; the encoded frames are not
+     * turned. The muxer accepts 0, 90, 180 and 270 and throws IllegalArgumentException otherwise.
+     * Call this before the first queueFrame, since any drain after that may start the muxer.
+     */
+    public void setOrientationHint(int degrees) {
+        // The muxer takes the hint only before start.
+        if(this.muxerStarted) {
+            throw new IllegalStateException("orientation hint set after muxer started");
+        }
+
+        this.muxer.setOrientationHint(degrees);
+    }
+
     public void queueFrame(long timestamp) {
         this.timestamps.add(timestamp);
         // Drains without waiting, so ready output is written as frames are queued.
